Tapping the dimmed backdrop of the sort dialog, or its "Select an item..." row, does nothing, yet both still show press feedback as if something had been chosen. That is misleading. Neither should react visibly to a press, and the placeholder row should be exposed as disabled, also to accessibility services. Real options, including the grayed current choice, must keep their feedback and still report through result.

Both dead spots come from the same habit: a `clickable` is fully active while its handler does nothing. The backdrop uses `clickable` with an empty `onClick`, purely to keep touches from reaching the content behind the dialog. The rows use `clickable` for every string, and only inside the handler is "Select an item..." compared and dropped. In both cases Compose sees an enabled click target, so it draws the ambient indication, which is probably the Material ripple here. On the backdrop, that indication belongs to the outermost modifier of a full-size `Column`, so it can wash over the white panel as well.

For the rows, the right place for the decision is the `enabled` parameter of `clickable`. If the check stays in the handler and only the ripple is hidden, the placeholder still presents itself to accessibility services as a working action. With `enabled = !isPlaceholder`, the press feedback goes away and the row is announced as disabled. The handler can then simply call `result(it)`, because it never runs for the placeholder. The color condition needs the same comparison, so I compute `isPlaceholder` once per row and use it in both places, so that the gray color and the disabled state cannot drift apart.

The backdrop is different, because it must stay enabled: a disabled `clickable` could let touches through to the content behind, which is the very thing it prevents. So I keep the empty `onClick` and pass `indication = null`. The overload that takes `indication` also wants an `interactionSource`, so I remember a `MutableInteractionSource` across recompositions, which needs two imports. A raw `pointerInput` would also swallow taps, but it replaces a modifier that already does that job. The two fixes also depend on each other: once the placeholder row is disabled, a press on it may, depending on the Compose version, fall through to the backdrop, which would then ripple in its place if it still had an indication.

Take a tap on "Select an item...". Today the row shows its press indication, the handler compares the string, and `result` is not called. Afterwards `isPlaceholder` is true, the row is disabled, nothing is drawn and `result` is still not called. Now take an option "Ascending" while `ascending.value` is also "Ascending". Today it is gray, shows feedback and calls `result("Ascending")`. Afterwards `isPlaceholder` is false, so the row stays enabled and does exactly the same, and its color is still `grayText` because the second half of the condition is unchanged. If `ascending.value` is itself the placeholder text, that row is gray and disabled, and the other options are black and clickable.

A Compose UI test should pin down that the placeholder node is not enabled and that clicking it never invokes `result`. It should also check that the current choice is enabled and reports its own text once. The missing backdrop indication is harder to assert and is best checked by hand, together with the fact that a tap there still does not reach the screen underneath.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +42,11 @@
 ) {
     Column(
         modifier = Modifier
-            // Swallows clicks on the dimmed backdrop so they don't reach the content behind it
+            // Swallows clicks on the dimmed backdrop so they don't reach the content behind it.
+            // Such a click has no effect, so no press indication is drawn for it.
             .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
                 onClick = {}
             )
             .fillMaxSize()
@@ -57,9 +62,10 @@
         ) {
             val list = sortByAscending()
             items(list) {
+                val isPlaceholder = it == "Select an item..."
                 // The current choice is grayed like the placeholder but stays clickable.
                 val style = TextStyle(
-                    color = if(it != "Select an item..." && it != ascending.value) Color.Black else grayText,
+                    color = if(!isPlaceholder && it != ascending.value) Color.Black else grayText,
                     fontSize = 24.sp,
                     fontFamily = yantramanav
                 )
@@ -69,13 +75,12 @@
                 Text(
                     text = it,
                     modifier = Modifier
-                        .clickable(onClick = {
-                            if(it != "Select an item...") {
-                                // The placeholder is filtered out above, so only real options
-                                // reach the caller.
-                                result(it)
-                            }
-                        })
+                        // The placeholder is disabled, so it gives no press feedback and only
+                        // real options reach the caller.
+                        .clickable(
+                            enabled = !isPlaceholder,
+                            onClick = { result(it) }
+                        )
                         .padding(start = 10.dp, top = 16.dp)
                         .fillMaxWidth()
                         .padding(16.dp),
